Connections handed out for JDBC 1.0 drivers always come with whatever transaction isolation level the driver or the previous user left on them. A deployment that needs, say, serializable access has to set it in every component, and one that forgets runs at the wrong level without any sign.

Let whoever constructs the allocator optionally give an isolation level that every connection it fills in will have. A value that is not a real transactional level should be rejected at construction with an IllegalArgumentException. Allocators built as today must behave exactly as they do now.

The place where a pooled handle receives its usable objects is fillInResourceObjects. Today it casts the handle's resource to XAConnection, then passes con.getConnection() and con.getXAResource() straight to the handle. Nothing touches the logical Connection in between, so its isolation level is whatever it happens to carry at that moment, and the allocator has no say in it.

That matters because the level belongs to the session, not to the component asking for it. On a fresh connection it is the driver's default. On a pooled one it is probably whatever the last borrower set, unless the wrapper resets it, which still has to be checked in JdbcXAConnection. Either way a component that relies on a stricter level has to remember to ask for it every time, and forgetting produces no error, only weaker guarantees.

The constructor is the natural place for the setting. It already takes everything that distinguishes one allocator from another: the pool manager, the URL, the spec and the security info. JdbcDataSource builds this allocator with the pool manager, a data source name and a spec among its arguments, so the existing signature has to stay. I add a second constructor with a trailing int and let it delegate to the existing one, which keeps its body untouched.

For allocators that are given no level I need a marker that cannot be confused with a real one. The JDBC constants are 0 for TRANSACTION_NONE, then 1, 2, 4 and 8 for the transactional levels, so a private ISOLATION_UNSET of -1 is safe. The field starts at that value, and since the new constructor calls this(...) before assigning, its initialiser cannot overwrite the chosen level. The marker stays private because callers who do not want the option simply use the old constructor.

I want bad values refused at construction instead of at the first borrow. Otherwise a mistake such as passing 3 would surface as a driver-specific SQLException inside a PoolingException, far from the configuration that caused it. The new constructor therefore accepts only the four transactional constants and throws IllegalArgumentException for anything else, with the offending number in the message. TRANSACTION_NONE is refused too, because the header comment describes this allocator as always transactional, and a connection that promises no transactions contradicts that.

I considered setting the level once in createResource, when the physical connection is made. That would cover only the first borrower: if anyone changed the level later, the next user would inherit the change. Setting it while the handle is being filled in ties the guarantee to the moment the connection becomes usable. The pool manager probably fills handles on every checkout, and that is the assumption to confirm, because a handle reused without being filled again would keep its earlier level.

Inside the fill step I take the logical connection into a local, apply the level, then fetch the XAResource and hand both over. The order of the two existing calls stays the same: getConnection first, getXAResource second. The level is set before the handle receives the connection, so no component can get hold of it at the wrong level through a successful fill.

Applying the level reads the current one first and calls setTransactionIsolation only when they differ. JDBC leaves the effect of changing isolation during a transaction up to the implementation, and some drivers commit when it happens. If a handle is filled again while its work is still open and the level is already right, the check avoids that call. It does not help if the component itself changed the level meanwhile; then the configured value is put back, which is what the option promises, but anyone enabling it should know this.

Take an allocator meant for serializable work over a driver whose connections start at TRANSACTION_READ_COMMITTED, value 2. Under the present lines the handle gets a connection at 2 and the component runs at 2 unless it acts itself. With the new constructor and 8 passed in, the fill step reads 2, sees that it is not 8, calls setTransactionIsolation(8), and the handle gets the adjusted connection. If the same connection is filled again at 8, there is only the read. With the old constructor the helper returns at once and makes neither call, so a connection at 2 is handed over at 2 as before.

A driver may refuse the level, which is quite possible among older ones. Both isolation calls sit inside the existing try, so their SQLException becomes a PoolingException just as a failure in getConnection or getXAResource does now. I do not close the logical connection on that path: closing it probably raises a close event for a handle that was never filled, and a failing getXAResource already leaves it open. Falling back silently to the driver's level would bring back the very problem the option is there to remove.

One limit is worth stating. If two allocators share a pool but carry different levels, the result depends on which of them the pool manager asks to do the filling. Probably one data source uses one setting and the question never arises, but it needs checking before anyone mixes levels over the same spec. The level also says nothing about what a component does after checkout: it remains free to change it for its own work.

Tests should use a stub Connection that records isolation calls. They should pin down that the four-argument constructor leads to no isolation call at all, that a level of 8 over a connection at 2 gives exactly one set call before the handle is filled, and that a connection already at 8 gets none. Construction with 0, 3 and -1 should throw IllegalArgumentException, while 1, 2, 4 and 8 are accepted. A stub that throws SQLException from setTransactionIsolation should surface as a PoolingException. The header comment and class Javadoc also need to mention the option, since the header spells out what the fill step does.

@@ -3,7 +3,8 @@
  * builds a JdbcXAConnection, wraps it in a ResourceHandle carrying this allocator's spec and
  * security info, and registers a listener that reports close and error events back to the pool
  * manager. fillInResourceObjects then takes the logical Connection and XAResource from that pooled
- * XAConnection, and destroyResource closes the user connection before the physical one. The
+ * XAConnection, setting the transaction isolation level on that Connection if the allocator was
+ * given one, and destroyResource closes the user connection before the physical one. The
  * remaining contract methods are no-ops or fixed answers: no reauthentication, no sharing, always
  * transactional.
  */
@@ -27,6 +28,9 @@
 /**
  * Implementation class for XA Allocator of XAPoolManager for JDBC driver connections
  * that supports 1.0 spec only.
+ *
+ * <p>An allocator may be given a transaction isolation level. Every connection it fills into a
+ * handle is then set to that level first. Without one, connections keep the level they have.
  * 
  */
 
@@ -39,6 +43,12 @@
     private ResourceSpec spec;
 
     private String jdbcUrl;
+
+    // Differs from every Connection.TRANSACTION_* constant, so it cannot be mistaken for a level.
+    private static final int ISOLATION_UNSET = -1;
+
+    // The level set on each connection, or ISOLATION_UNSET to leave connections as they are.
+    private int isolation = ISOLATION_UNSET;
 
     public Jdbc10XaAllocator(PoolManager poolMgr, String jdbcUrl,
             ResourceSpec spec, ClientSecurityInfo info) {
@@ -46,6 +56,26 @@
         this.spec = spec;
         this.info = info;
         this.jdbcUrl = jdbcUrl;
+    }
+
+    /**
+     * Creates an allocator whose connections are handed out at the given transaction isolation
+     * level.
+     *
+     * @param isolation
+     *            one of the transactional Connection.TRANSACTION_* levels;
+     *            TRANSACTION_NONE is not accepted
+     * @throws IllegalArgumentException
+     *             if isolation is not such a level
+     */
+    public Jdbc10XaAllocator(PoolManager poolMgr, String jdbcUrl,
+            ResourceSpec spec, ClientSecurityInfo info, int isolation) {
+        this(poolMgr, jdbcUrl, spec, info);
+        if (!isTransactionalLevel(isolation)) {
+            throw new IllegalArgumentException(
+                    "Not a transactional isolation level: " + isolation);
+        }
+        this.isolation = isolation;
     }
 
     public ResourceHandle createResource() throws PoolingException {
@@ -75,10 +105,13 @@
     public void fillInResourceObjects(ResourceHandle resource)
             throws PoolingException {
         try {
+            // The cast relies on the handle holding the XAConnection made by createResource.
             XAConnection con = (XAConnection) resource.getResource();
-            // The cast relies on the handle holding the XAConnection made by createResource.
-            resource.fillInResourceObjects(con.getConnection(), con
-                    .getXAResource());
+            Connection userCon = con.getConnection();
+            // The level is set before the handle receives the connection, so a handle is never
+            // filled with a connection at the wrong level.
+            applyIsolation(userCon);
+            resource.fillInResourceObjects(userCon, con.getXAResource());
         } catch (SQLException e) {
             throw new PoolingException(e);
         }
@@ -162,6 +195,32 @@
 
     public boolean shareableWithinComponent() {
         return false;
+    }
+
+    /**
+     * Sets the configured isolation level on the connection, if there is one.
+     */
+    private void applyIsolation(Connection con) throws SQLException {
+        if (isolation == ISOLATION_UNSET) {
+            return;
+        }
+        // Changing the level during a transaction has driver-specific effects, so it is left
+        // alone when it is already right.
+        if (con.getTransactionIsolation() != isolation) {
+            con.setTransactionIsolation(isolation);
+        }
+    }
+
+    private static boolean isTransactionalLevel(int level) {
+        switch (level) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+        case Connection.TRANSACTION_READ_COMMITTED:
+        case Connection.TRANSACTION_REPEATABLE_READ:
+        case Connection.TRANSACTION_SERIALIZABLE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     class ConnectionListenerImpl implements ConnectionEventListener {
